Calling initWithDirection again on an existing wall, for example to flip it or change its ground type, leaves the old bar sprites attached and adds new ones on top. Stale bars then draw behind the wall at outdated positions. Re-initialising should leave only the bars for the current direction and type.

initWithDirection is public and is not only a constructor helper. It stores the direction and type, resets the anchor, then builds fresh bar sprites and attaches them with addChild at z-order -1. Nothing records which bars were added before, so a second call never takes the old ones away. It also creates earthCopy for every wall, even though only the large types (ordinal above GT_SMALL10) attach it. For small types that sprite is built and then dropped.

Here is what goes wrong today. A GT_LARGE2 wall is made with DIR_UP, so its two bars have anchor (0, 0) at y = height - 20. If initWithDirection(DIR_DOWN, GT_LARGE2) is then called, the wall ends up with four bars. The two new ones hang from y 0 with a top-left anchor, but the two old ones still sit near the top. A GT_SMALL3 wall that is later re-initialised as GT_LARGE1 ends up with three bars instead of two. After the fix, both cases keep exactly the bars that the last call placed.

I plan to keep the bars this wall added in two private fields, m_Earth and m_EarthCopy. At the start of the bar setup, any bar still held is detached with removeChild(child, true) and its field is cleared. The cleanup flag also stops any actions on the removed sprite. I prefer this to removeAllChildren, because a caller may have attached its own children to the wall, and those must survive. I also move the creation of earthCopy into the large-type branch, so a sprite is only built when it is actually added. All uses of earthCopy are already inside that branch.

Edge cases: on the first call from the constructor both fields are null, so nothing is removed and the bars come out exactly as before. Going from a large type to a small one clears m_EarthCopy and removes its sprite, so no orphan second bar is left. Anchors, positions and z-order of the bars stay the same. A test should call initWithDirection twice with different directions and types, and check that the child count is 1 for small types and 2 for large types.

@@ -20,6 +20,9 @@
 
     private GROUND_TYPE m_Type;
     private DIRECTION m_Direction;
+    // Bar sprites attached by the last initWithDirection call, kept so a later call can detach them.
+    private CCSprite m_Earth;
+    private CCSprite m_EarthCopy;
 
     public static int GROUNDSIZE = 7;
 
@@ -116,11 +119,23 @@
             setAnchorPoint(0.0f, 1.0f);
         }
 
+        // Detach bars from an earlier call so re-initialising does not stack stale bars.
+        if (m_Earth != null) {
+            removeChild(m_Earth, true);
+            m_Earth = null;
+        }
+        if (m_EarthCopy != null) {
+            removeChild(m_EarthCopy, true);
+            m_EarthCopy = null;
+        }
+
         CCSprite earth = CCSprite.sprite(strName);
-        CCSprite earthCopy = CCSprite.sprite(strName);
+        m_Earth = earth;
         // Only GT_LARGE1 to GT_LARGE3 get a second bar, placed at half the wall's width. Z-order
         // -1 draws both bars behind the wall image.
         if (gType.ordinal() > GROUND_TYPE.GT_SMALL10.ordinal()) {
+            CCSprite earthCopy = CCSprite.sprite(strName);
+            m_EarthCopy = earthCopy;
             addChild(earth, -1);
             addChild(earthCopy, -1);
             if (dir == DIRECTION.DIR_DOWN) {
